When a layer is locked for a tool such as the eraser or an adjustment, its delete button fades to transparent and is disabled, but it stays in the layout. A disabled clickable view still consumes touches, so an invisible square over the content's top-left corner blocks input while the layer is locked. The faded button should stop taking touches until the layer is unlocked.

Right now `fadeButtons(true)` calls `setEnabled(false)` on the delete button and animates its alpha to 0, and that is all it does. The button keeps whatever visibility `setFocus` gave it, and a locked layer is normally the focused one, so that visibility is `VISIBLE`. On Android a disabled view that is clickable still returns true from `onTouchEvent`, because disabling only suppresses the click. The button is laid out as an `inset * 2` square at the top-left, and half of it on each axis reaches past the inset onto the content. So a touch at, say, (inset / 2, inset / 2) or (1.5 × inset, 1.5 × inset) in the layer's own pixels goes to a button nobody can see, and the tool gets nothing there. Probably the eraser takes its touches through this layer's hierarchy, which would leave a dead corner on the image.

The fix is to take the button out of hit testing once it has faded. It gets `GONE`, the same state `setFocus(false)` already uses, and it comes back when the layer is unlocked. Lowering alpha further or forcing `setClickable(false)` would not help. The first does nothing for hit testing, and the second would fight the click listener set up in the constructor. Making the button `GONE` at the start of the fade would also work, but it would throw away the fade the method is there to show. So I set `GONE` in `withEndAction`, which only runs when the animation ends normally, and I check the current fade state in that callback in case an unlock came first. For the same reason I cancel any running animation before starting the new one.

Two states now decide whether the button shows: focus and fade. So the view has to remember that it is faded. `setFocus(true)` while locked must keep the button `GONE`, or a focus change during a tool session would bring back the touch trap. Unfading restores `VISIBLE` only if the layer is focused, then animates alpha back to 1. The frame stays driven by `focused` alone, as before.

Edge cases. Between the start of the fade and its end, the button still takes touches, as it does today for the whole lock. Calling `setFocus(false)` during the fade sets `GONE` at once, and the end action setting `GONE` again is harmless. Calling `fadeButtons(false)` on an unfocused layer leaves the button `GONE` with alpha heading to 1, so a later `setFocus(true)` shows it normally. Hiding the button does not move the content. The content carries its own margins and centre gravity, and `setFocus` already toggles the button between `GONE` and `VISIBLE` freely.

A test should lock a focused layer, let the animation finish, and check that the button is `GONE` and that a touch inside its old square reaches the content. It should check that `setFocus(true)` while locked keeps the button `GONE`. It should also check that unlocking a focused layer makes the button `VISIBLE`, enabled and back at alpha 1.

@@ -32,6 +32,7 @@
     private int inset;
     private float scaleFactor = 1f;
     private boolean focused;
+    private boolean buttonsFaded;
     private OnItemActionListener callbacks;
 
     public EditableContentView(Context context) {
@@ -103,21 +104,34 @@
     }
 
     /**
-     * Shows or hides the frame and the delete button.
+     * Shows or hides the frame and the delete button. The delete button stays hidden while the
+     * buttons are faded.
      */
     public void setFocus(boolean focus) {
         focused = focus;
-        deleteButton.setVisibility(focus ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(focus && !buttonsFaded ? View.VISIBLE : View.GONE);
         invalidate();
     }
 
     /**
      * Fades the buttons out and disables them while the layer is locked for a tool (eraser,
-     * adjustment), and brings them back when it is unlocked.
+     * adjustment), and brings them back when it is unlocked. Once faded out they are hidden,
+     * so they no longer take the touches meant for the tool.
      */
     public void fadeButtons(boolean fade) {
+        buttonsFaded = fade;
         deleteButton.setEnabled(!fade);
-        deleteButton.animate().alpha(fade ? 0f : 1f).start();
+        deleteButton.animate().cancel();
+        if (fade) {
+            deleteButton.animate().alpha(0f).withEndAction(() -> {
+                if (buttonsFaded) {
+                    deleteButton.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            deleteButton.setVisibility(focused ? View.VISIBLE : View.GONE);
+            deleteButton.animate().alpha(1f).start();
+        }
     }
 
     /**
